When the person list is narrowed by typing, every remaining name looks exactly as it did before. A name can stay because its beginning matches or because a later word does, so typing "li" keeps both "Li Ming" and "Wang Li", and nothing in the row says why. On a longer list this makes it slow to spot the right person. While a filter applies, each row should show the matched part of the name in bold, at the place where it matched. Which people are kept, their order, and the unfiltered list should stay as they are.

The list narrows correctly today, but it keeps the reason to itself. The filter loop has two ways to keep a person: the whole lowercased name starts with the prefix, or one of its space-separated words does. Both end in the same newValues.add(value), and the row then gets the bare result of getName(). By the time a name is drawn, nothing remains of where the match was.

That matters most for the second way. If I type "li" and see "Li Ming", the match is obvious. If I see "Wang Li" among several similar names, I have to read each one through to find the reason. The information existed for a moment inside the word loop, as the index k of the matching word, and was dropped at the break.

So I need two things at drawing time: the prefix that produced the list on screen, and the position of the match within the name. For the prefix I add a field, mShownPrefix, and set it in publishResults right beside the assignment of mObjects. The two belong together. If I recorded the prefix earlier, while filtering is still under way, a row redrawn in that interval would mark the old list with the new prefix.

Android calls publishResults on the UI thread, and getView runs there as well, so the field needs no lock. The assignment also comes before notifyDataSetChanged, which means the rows drawn after the notification already read the matching pair. A null or empty constraint sets the field to null, and I treat null as meaning that no filter applies.

For the position, I could store an offset per person in the filter results. That would need a parallel list or a wrapper type around Responsible, and the list handed to callers has to remain a list of Responsible: SpecialCheckDetialActivity takes a Responsible out of getOwnerMans() by position. Working the offset out again when a row is drawn is cheap, since only the rows on screen are bound and the names are short.

Working it out twice has one danger, namely two versions of the matching rule that drift apart. I avoid that by moving the rule into one method, findMatchStart, which returns the start of the match or -1. The filter loop keeps a person when the result is at least 0, and the row uses the same result to place the bold part. If someone later changes what counts as a match, filtering and marking change together.

The rule itself must come out unchanged. findMatchStart tries the whole name first and returns 0 when it fits. Otherwise it splits on a single space, as the loop does now, and walks the words while keeping a running start that grows by the word length plus one for the space. The first word that fits wins, so a person is still added at most once, and because the loop still visits people in the same sequence, their order stays too.

Take "Wang Li" with the prefix "li". Under the present lines valueText is "wang li", which does not start with "li"; the words are "wang" and "li", the second fits, and the person is kept and drawn as plain "Wang Li". Under the new lines the first word begins at 0 and fails, the running start becomes 5, the second word fits, and findMatchStart returns 5. The person is kept just the same, and the row shows characters 5 up to 7, the "Li", in bold. For "Li Ming" the whole-name check returns 0 and the bold part runs from 0 to 2.

It would be tempting to replace the split with a search for a space followed by the prefix, but that is a different rule. With the name "zhang wang li" and the prefix "wang li", no single word starts with a text that contains a space, and the whole name does not start with it, so the person is dropped today. A plain search would keep that person. Widening the results may be worth a discussion of its own, but it is not wanted here, so I keep the split. Repeated spaces work as well: "wang  li" with two spaces splits into "wang", an empty word and "li", and the running start goes 0, 5, 6, which is where the "l" really sits.

The offsets are found in the lowercased text but applied to the original name. For nearly all names these line up one to one, Chinese names included. A few characters change length when lowercased, though; the dotted capital I can become two characters in many locales. In that case a bold part could land on the wrong letters or run past the end of the name, and setSpan would throw. highlightMatch therefore compares the two lengths first and falls back to the plain name when they differ. The person is still listed and only the marking is missing, which seems the right way round.

A missing name needs a thought too. Handing a null name to setText is harmless in an unfiltered list, so highlightMatch must not make it fail. It returns the name untouched when it is null or when mShownPrefix is null, which also leaves the unfiltered list drawing exactly what it draws now. A name that no longer matches, say because the person object was altered after filtering, gives -1 and is also drawn plain.

Recycled rows raise no extra concern. The setText call sits after the branch that creates or reuses the holder, so it runs for every bind and replaces the whole text along with any bold part from a previous person. Once the prefix is cleared, the next bind puts a plain string back and nothing needs resetting.

For the look I choose bold over a colour. A colour would have to suit the row's background, which belongs to the layout, and the text colour there may itself vary by state. Bold inherits whatever colour the row has and stays readable for people who do not tell colours apart well. A StyleSpan on a SpannableString does this with platform classes alone, so no layout or resource has to change.

A test should pin the matching rule first: "wang li" with "li" gives 5, "li ming" with "li" gives 0, "zhang wang li" with "wang li" gives -1, and the two-space name gives 6. Next it should publish a result for "li", bind a row for "Wang Li" and check for one bold span from 5 to 7, then publish with an empty constraint and check that the same recycled row carries no span. A last case should bind a name whose lowercase form is longer and confirm that it appears in full, without a span and without an exception.

@@ -2,11 +2,16 @@
  * Lists people by name, and through Filterable narrows the list to names or words starting with a
  * typed prefix. The first filtering pass copies the current list into mOriginalValues; every later
  * pass filters a copy of that snapshot. publishResults swaps mObjects for the result, and
- * getCount, getView and getOwnerMans all read mObjects.
+ * getCount, getView and getOwnerMans all read mObjects. While a prefix applies, getView shows the
+ * part of each name that matched it in bold.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	 */
 	private ArrayList<Responsible> mOriginalValues;
 	private ArrayFilter mFilter;
+	/**
+	 * The lowercased prefix that produced mObjects, or null while no filter applies. It is set
+	 * together with mObjects, so rows are never marked with the prefix of another list.
+	 */
+	private String mShownPrefix;
 	private Context mContext;
 	public OwnerManAdapter(List<Responsible> objects,Context context) {
 		mObjects = objects;
@@ -75,8 +85,57 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_ownerman.setText(mObjects.get(position).getName());
+		holder.tv_ownerman.setText(highlightMatch(mObjects.get(position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the part that matched the shown prefix in bold, or the plain name when
+	 * no filter applies.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || mShownPrefix == null) {
+			return name;
+		}
+		final String nameText = name.toLowerCase();
+		// A few characters change length when lowercased, and then positions in nameText do not
+		// point at the same letters in name.
+		if (nameText.length() != name.length()) {
+			return name;
+		}
+		final int start = findMatchStart(nameText, mShownPrefix);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownPrefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns where the prefix matches in the text, or -1 if it does not match. Both must already
+	 * be lowercased. Filtering and highlighting share this rule, so they always agree.
+	 */
+	private static int findMatchStart(String valueText, String prefixString) {
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(prefixString)) {//按照人员单位文本起始参数进行过滤
+			return 0;
+		}
+		// Otherwise each space-separated word is tried, so the prefix "li" matches "wang li".
+		final String[] words = valueText.split(" ");
+		final int wordCount = words.length;
+
+		// Start at index 0, in case valueText starts with space(s)
+		int start = 0;
+		for (int k = 0; k < wordCount; k++) {
+			if (words[k].startsWith(prefixString)) {
+				return start;
+			}
+			// The next word begins after this one and the space that follows it.
+			start += words[k].length() + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -120,26 +179,9 @@
 					final Responsible value = values.get(i);
 					final String valueText = value.getName().toLowerCase();
 
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {//按照人员单位文本起始参数进行过滤
-						// A name that starts with the prefix is kept without checking its words.
+					// Only the first match counts, so a person is added at most once.
+					if (findMatchStart(valueText, prefixString) >= 0) {
 						newValues.add(value);
-					} else {
-						// Otherwise each space-separated word is tried, so the prefix "li" matches
-						// "wang li".
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								// Stops at the first matching word so a person is added at most
-								// once.
-								break;
-							}
-						}
 					}
 				}
 
@@ -155,6 +197,12 @@
 				FilterResults results) {
 			// noinspection unchecked
 			mObjects = (List<Responsible> )results.values;
+			// An empty or null prefix shows everybody, so there is nothing to highlight.
+			if (constraint == null || constraint.length() == 0) {
+				mShownPrefix = null;
+			} else {
+				mShownPrefix = constraint.toString().toLowerCase();
+			}
 			// Zero matches invalidates the list instead of just notifying a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
